Every single-record lookup in the plugin cache (a plugin by key or name, a plugin set by key, a plugin type by key or name) runs a full `loadPluginCache` whenever the record is missing, even when the cache is already loaded. A caller that probes for plugins that may not exist therefore reloads all plugin, set and type data on every probe. Deployments that load the cache on purpose need a way to turn this reload-on-miss behaviour off, either when the cache is created or later. The current behaviour must remain the default, so existing subclasses and callers see no change.

Each single-record lookup in the cache follows the same pattern. It reads the map for one view from `cacheInstance` under a `DurableCacheKey`. If the map exists and holds the record, it returns the record. In every other case it calls `loadPluginCache(userSession)`, reads the map again and returns whatever it finds. The comment in `getPlugin(UserSession, Key)` says this outright: a key missing from an existing map forces a full `loadPluginCache`, so repeated lookups of an unknown key reload every time. The same holds for `getPlugin` by name, `getPluginSet` by key, and both forms of `getPluginType`.

This costs the most when a caller probes for names or keys that may legitimately be absent. One subclass's `loadPluginCache` hands off to a variant that takes the platform context's data-source reference, and its loaders are fed from lists of plugins, sets and types. A miss therefore probably means re-reading all three entity groups from the database. It also means running the clear-then-put sequence in the three loaders, and during that window other readers briefly find no map at all and fall into their own reloads.

Some deployments already control the load explicitly, for example by calling `loadPluginCache` at startup and again when plugins are registered. For them a miss in a loaded map is a real "not found", not a sign of staleness, and they want it answered at once. The class javadoc already invites subclasses to change the default mechanism, but the only way to do that today is to override five lookup methods, each of which duplicates the cast-and-reload logic. I want a single switch instead.

I am adding a `reloadOnMiss` field that defaults to true. It is marked `volatile` because the class promises thread safety, and a plain boolean read from many threads while another thread flips it needs visibility guarantees. I keep the existing one-argument constructor unchanged, which keeps the default, so both subclasses' `super(...)` calls keep compiling and behaving exactly as now. A second protected constructor takes the flag, so a subclass can fix the behaviour at construction. It delegates to the first constructor and then sets the field. A public `isReloadOnMiss` and `setReloadOnMiss` pair lets code that holds the cache, such as the metadata manager that receives an `AbstractPluginCache` in its constructor, change it at runtime.

In the five lookups the only change is inside the `if (map != null)` block. The early return becomes `if (dto != null || !reloadOnMiss) return dto;`. When the flag is on, the condition reduces to the current `dto != null`, so the code path is identical. When the flag is off and the map exists, the method returns the lookup result directly, which is the record or null, and never reaches `loadPluginCache`. The fall-through after the block is untouched. A cold cache, where `cacheInstance.get` returns null for the view, still loads once and retries once whatever the flag says. Without that, a cache that was never loaded would answer every lookup with null, which would be a trap rather than an option.

I considered also gating the reload in the whole-collection methods and the per-application methods. Those methods already reload only when the map itself is absent, and `getPluginsForApplication` and `getPluginSetsForApplication` already return null without reloading when the map exists but has no entry for the application. The flag would not change anything there, so I leave them alone. The switch is deliberately about "miss in a loaded map", which only the single-record lookups treat as a reason to reload.

I also considered a protected hook method that decides per lookup whether to reload. It would be more flexible, but it invites subclasses to put I/O or session checks inside what should be a cheap decision. The javadoc already lists overriding the lookups as the way to do anything more elaborate. A boolean covers the case that actually appears in the code, the unconditional reload on every unknown key, without adding a new extension surface.

Here is one example. Suppose the registry key map holds `LongKey(1)` mapped to a plugin DTO, and a caller asks `getPlugin(session, new LongKey(99))`. Today `keyMap.get` returns null, `loadPluginCache(session)` runs, the maps are rebuilt, and the second `keyMap.get` returns null, so the caller gets null after a full reload. With the flag off, the same call returns null right after the first `keyMap.get` and performs no reload. Asking for `LongKey(1)` returns the cached DTO in both modes.

A second example covers the cold cache. If nothing has been stored under `registryNameCacheKey` yet, `getPlugin(session, "x")` finds `nameMap == null` in either mode, skips the block, calls `loadPluginCache`, and returns `nameMap.get("x")` from the freshly stored map. The flag plays no part here.

There is one edge case I want to state clearly in the documentation. When `loadPluginRegistryCache`, `loadPluginSetCache` or `loadPluginTypeCache` is given a null array, it still stores empty maps. With the flag off, every single-record lookup against those empty maps returns null without reloading. That matches how the per-application lookups already treat an existing map, and it is exactly what "no reload on miss" means. The second consequence is that records registered after the last load stay invisible until someone calls `loadPluginCache` explicitly. The class javadoc will state this, so that anyone turning the flag off knows they now own the refresh.

Some comments become false under the new behaviour, and I am fixing them. The class-level description of the default mechanism gets a paragraph on the switch. The inline comment in `getPlugin(UserSession, Key)`, which claims every unknown key reloads every time, now says that holds only while the flag is on. The method javadocs of `getPlugin` by key, `getPluginSet` and both `getPluginType` forms promise a reload when the record is missing, and each now says the reload applies unless the switch is off and the map is already loaded. `getPlugin` by name never promised a reload in its javadoc, so only its body changes.

Nothing else in the file has to change. The cache key constants, the loaders and the per-application lookups keep their behaviour, and the stored map formats under the durable cache keys are untouched, so anything that shares those entries keeps working. The field is private, and subclasses see it only through the accessors, which keeps its `volatile` semantics from being bypassed.

A test should use a subclass whose `loadPluginCache` counts its calls and fills the cache from fixed arrays. With the default constructor, a lookup of a missing key should increment the counter once per call. After `setReloadOnMiss(false)` and one explicit load, repeated lookups of a missing key should leave the counter unchanged and return null, while a present key still returns its DTO. A cold cache with the flag off should still trigger exactly one load on the first lookup. The test should also use the two-argument constructor with false and check that `isReloadOnMiss` reports false. Finally, the whole-collection and per-application methods should show the same call counts in both modes.

@@ -24,6 +24,13 @@
  * (1) altering the behavior of the lookup methods or (2) generating
  * remote calls to the server to fill the cache.</p>
  * 
+ * <p>The reload when a single-record lookup misses can be switched off,
+ * either at construction or later through {@link #setReloadOnMiss(boolean)}.
+ * With it off, a lookup reloads only when the cache holds no map at all for the
+ * view being read; a record missing from a loaded map returns null at once, and
+ * records added since the last load become visible only after an explicit
+ * {@link #loadPluginCache(UserSession)}.</p>
+ * 
  * <p><b>Thread Safety</b></p>
  * <p>The provided methods are thread-safe.</p>
  *
@@ -66,6 +73,12 @@
 	 * <p>The cache instance.</p>
 	 */
 	protected DurableCache cacheInstance;
+	
+	/**
+	 * <p>Whether a single-record lookup that misses in an already loaded map
+	 * triggers a full reload. Defaults to true.</p>
+	 */
+	private volatile boolean reloadOnMiss = true;
 		
 	/**
 	 * <p>The constructor for this class.</p>
@@ -75,6 +88,37 @@
 		// read back with unchecked casts, so anything else stored under those keys causes a
 		// ClassCastException on lookup.
 		this.cacheInstance = cacheInstance;
+	}
+	
+	/**
+	 * <p>The constructor for this class, choosing whether single-record lookups
+	 * reload the cache when they miss.</p>
+	 * 
+	 * @param cacheInstance the cache every lookup and load goes through.
+	 * @param reloadOnMiss true to reload on a miss, false to return null at once.
+	 */
+	protected AbstractPluginCache(DurableCache cacheInstance, boolean reloadOnMiss) {
+		this(cacheInstance);
+		this.reloadOnMiss = reloadOnMiss;
+	}
+	
+	/**
+	 * <p>Report whether single-record lookups reload the cache when they miss.</p>
+	 * 
+	 * @return true if a miss in a loaded map triggers loadPluginCache.
+	 */
+	public boolean isReloadOnMiss() {
+		return reloadOnMiss;
+	}
+	
+	/**
+	 * <p>Choose whether single-record lookups reload the cache when they miss.
+	 * Lookups on a cache that holds no map for the view still reload either way.</p>
+	 * 
+	 * @param reloadOnMiss true to reload on a miss, false to return null at once.
+	 */
+	public void setReloadOnMiss(boolean reloadOnMiss) {
+		this.reloadOnMiss = reloadOnMiss;
 	}
 	
 	/**
@@ -136,7 +180,8 @@
 	
 	/**
 	 * <p>Retrieve a single plugin from the cache.
-	 * Perform a reload of the cache if the plugin is however not available.</p>
+	 * Perform a reload of the cache if the plugin is however not available,
+	 * unless reload on miss is switched off and the key map is already loaded.</p>
 	 * 
 	 * @param userSession the user performing the operation.
 	 * @param key key to the plugin registry record.
@@ -148,10 +193,11 @@
 		keyMap = (HashMap<Key, PluginRegistryDTO>)cacheInstance.get(registryKeyCacheKey);
 		if (keyMap != null) {
 			// Unlike the whole-collection methods, a key missing from an existing map also forces
-			// a full loadPluginCache. Repeated lookups of an unknown key therefore reload every
-			// time.
+			// a full loadPluginCache while reloadOnMiss is set. Repeated lookups of an unknown key
+			// therefore reload every time unless it is switched off, in which case the miss
+			// returns null without touching the cache.
 			PluginRegistryDTO dto = keyMap.get(key);
-			if (dto != null) return dto;
+			if (dto != null || !reloadOnMiss) return dto;
 		}
 		loadPluginCache(userSession);
 		keyMap = (HashMap<Key, PluginRegistryDTO>)cacheInstance.get(registryKeyCacheKey);
@@ -173,7 +219,7 @@
 		nameMap = (HashMap<String, PluginRegistryDTO>)cacheInstance.get(registryNameCacheKey);
 		if (nameMap != null) {
 			PluginRegistryDTO dto = nameMap.get(name);
-			if (dto != null) return dto;
+			if (dto != null || !reloadOnMiss) return dto;
 		}
 		loadPluginCache(userSession);
 		nameMap = (HashMap<String, PluginRegistryDTO>)cacheInstance.get(registryNameCacheKey);
@@ -183,7 +229,8 @@
 	
 	/**
 	 * <p>Retrieve a single set from the cache.
-	 * Perform a reload of the cache if the plugin set is however not available.</p>
+	 * Perform a reload of the cache if the plugin set is however not available,
+	 * unless reload on miss is switched off and the key map is already loaded.</p>
 	 * 
 	 * @param userSession the user performing the operation.
 	 * @param key Plugin database key to retrieve set through.
@@ -195,7 +242,7 @@
 		keyMap = (HashMap<Key, PluginSetDTO>)cacheInstance.get(setKeyCacheKey);
 		if (keyMap != null) {
 			PluginSetDTO dto = keyMap.get(key);
-			if (dto != null) return dto;
+			if (dto != null || !reloadOnMiss) return dto;
 		}
 		loadPluginCache(userSession);
 		keyMap = (HashMap<Key, PluginSetDTO>)cacheInstance.get(setKeyCacheKey);
@@ -260,7 +307,8 @@
 	
 	/**
 	 * <p>Retrieve a plugin type from the cache with the key ID number.
-	 * If necessary, perform on-demand reload from database.</p>
+	 * If necessary, perform on-demand reload from database, unless reload on
+	 * miss is switched off and the key map is already loaded.</p>
 	 * 
 	 * @param userSession the user performing the operation.
 	 * @param key The key to the type record to retrieve.
@@ -272,7 +320,7 @@
 		keyMap = (HashMap<Key, PluginTypeDTO>)cacheInstance.get(pluginTypeKeyCacheKey);
 		if (keyMap != null) {
 			PluginTypeDTO dto = keyMap.get(key);
-			if (dto != null) return dto;
+			if (dto != null || !reloadOnMiss) return dto;
 		}
 		loadPluginCache(userSession);
 		keyMap = (HashMap<Key, PluginTypeDTO>)cacheInstance.get(pluginTypeKeyCacheKey);
@@ -282,7 +330,8 @@
 		
 	/**
 	 * <p>Retrieve a plugin type from the cache with the matching name.
-	 * If necessary, perform on-demand reload from database.</p>
+	 * If necessary, perform on-demand reload from database, unless reload on
+	 * miss is switched off and the name map is already loaded.</p>
 	 * 
 	 * @param userSession the user performing the operation.
 	 * @param name Name of the type record to retrieve.
@@ -294,7 +343,7 @@
 		nameMap = (HashMap<String, PluginTypeDTO>)cacheInstance.get(pluginTypeNameCacheKey);
 		if (nameMap != null) {
 			PluginTypeDTO dto = nameMap.get(name);
-			if (dto != null) return dto;
+			if (dto != null || !reloadOnMiss) return dto;
 		}
 		loadPluginCache(userSession);
 		nameMap = (HashMap<String, PluginTypeDTO>)cacheInstance.get(pluginTypeNameCacheKey);
